Fading out the content view before the search bar expands costs more drawing work per frame than it should. The view is animated translucent as a whole on every frame, with nothing set up to make that cheap. Make this short fade lighter so it stays smooth on slower devices. Timing and end values must not change, and the content view's rendering setup must be as before once the fade is over.

The first step is a 75 ms ValueAnimator, and on every frame its value reaches the content view through the EventSink update listener, presumably as alpha. Nothing here prepares the view for that. When a view that reports overlapping rendering is drawn translucent, its content has to be composed offscreen first and then blended, otherwise overlapping children would show through each other. With no layer requested, we leave it to the renderer whether that composition is kept or repeated. At 60 Hz, 75 ms is about five frames, all directly after a tap, when a dropped frame is easy to see.

The platform's usual answer is a hardware layer held for the length of the animation: the content is rendered into a texture once, and later alpha changes only re-blend it as long as the content itself is not invalidated. I attach a small listener to the fade animator that requests the layer on start and drops it on end. Putting it on barAnimator and not on the whole set matters, because the 300 ms step that follows would otherwise keep the texture alive after the fade has finished with it. I also considered folding the update listeners into one, but that only saves a little call overhead and leaves the drawing cost alone. I leave the bar's own views out: they are probably small and simple, and one texture for each could cost more than it saves.

The listener has to be careful about what it takes over. If the content view already has a layer, software or hardware, it may carry a paint that I could not put back, so I leave it untouched. If the view reports no overlapping rendering, alpha can be applied directly to its drawing and a layer would be wasted. The listener remembers whether it set the layer and resets it only in that case. Cancelling a started animator also delivers the end callback, so an interrupted fade releases the layer too. When the immediate flag is true, there are no intermediate frames to save, so I do not attach the listener at all.

Take a content view with LAYER_TYPE_NONE and overlapping children. Today it stays at LAYER_TYPE_NONE for the whole fade. With the change it is LAYER_TYPE_HARDWARE from start to end of the 75 ms and LAYER_TYPE_NONE afterwards. A view that comes in with LAYER_TYPE_HARDWARE keeps it throughout, both today and after the change.

A test should pin down those two cases, the cancelled fade, and that an immediate run never touches the layer type. The duration, the interpolator and the values sent to the views are not affected. Newer renderers may already promote translucent views to a layer themselves, so the gain will probably vary by platform version and should be checked with a frame profile on an older device. A layer also clips to the view's bounds, so it is worth looking at any content that draws outside them.

@@ -60,6 +60,10 @@
         barAnimator.addUpdateListener(new EventSink(1, contentView));
         barAnimator.setDuration(75L);
         barAnimator.setInterpolator(Interpolators.FADE_INTERPOLATOR);
+        // An immediate run has no intermediate frames, so a layer would only add work there.
+        if (!this.ﺯكعض) {
+            barAnimator.addListener(new FadeLayerListener(contentView));
+        }
         com.google.android.material.internal.u63aufeddu632u62b_2 materialFadeThrough = ufeedufecdufeabufec9_2.ﻝبـق(bar, contentView, this.فﻍﺥﻙ);
         // playSequentially starts this step after the fade, so a normal run lasts 75 + 300 = 375
         // ms.
@@ -90,4 +94,34 @@
         // already running.
         helper.ﻭﻍﺫﻉ = set;
     }
+
+    // Keeps a view in a hardware layer while it fades, so that its content is not composed again
+    // for every alpha change.
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean layerSet;
+
+        FadeLayerListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // A layer that is already there may carry its own paint, so it is left alone. Without
+            // overlapping rendering, alpha is cheap to apply and needs no layer.
+            if (view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layerSet = true;
+            }
+        }
+
+        // Also called after a cancel, so the layer never outlives the fade.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (layerSet) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                layerSet = false;
+            }
+        }
+    }
 }
